The soundtrack and subtitle button can never say which language track is chosen: getTrack always returns null, so the renderer logs "Soundtrack Subtitle: null" for every skin. The button should know which language tracks are on offer, in order, and which one is chosen, with "off" as a valid state. It should be possible to choose a track, turn the choice off, and step through the tracks and back to off. Replacing the offer should keep the choice while that track is still offered. The language names given to the button should be readable too. A button offered no tracks must behave as it does today.

The button has a private field called track and a getter, getTrack, that returns it. Nothing assigns the field, so the getter returns null for the whole life of the object. The renderer already concatenates that result into its "Soundtrack Subtitle: " log line, which therefore always ends in null. The reading side exists and has a caller; the state behind it does not.

The smallest repair would be a plain setter for that one field. It would make the getter useful, but the button would then accept any asset, including one that is not on offer for the current title, and it still could not answer what comes after the present track. A button for soundtracks and subtitles needs the set of choices as well as the choice, so I want both to live here, where they can be kept consistent with each other.

I therefore replace the single field with a list of the tracks on offer and the position of the chosen one. A constant NO_TRACK, equal to -1, stands for nothing chosen. That value is convenient because it is also what List.indexOf gives for something absent, so a failed lookup and the off state need no translation between them.

I prefer a position to a second reference to the chosen asset. With a reference, stepping forward has to look the asset up again, and if the list holds two equal assets the lookup finds the first each time, so stepping could never get past the pair. With a position, each step moves by exactly one entry. The price is that the position has to be worked out again whenever the list is replaced.

Replacing the offer is where most of the care goes. The method reads the current choice first, builds a fresh list, and then looks the old choice up in it. If English, French and German are offered and French is chosen, the position is 1. Offering French and German afterwards moves the position to 0 and getTrack still gives French. Offering English and German instead makes the lookup yield -1, so the choice is off. Keeping the number 1 there would silently turn French into German.

Null needs a decision in two spots. A null list is treated as no tracks, which suits a title without language information. Null entries are dropped while the list is built, and this is more than tidiness: when nothing is chosen, the lookup is for null, and a null entry would match it and produce a position that looks like a real choice. With no null entry in the list, looking up null always gives NO_TRACK.

I build a new list instead of clearing and refilling the old one. The list the button hands out is an unmodifiable view, and a caller may well pass that view straight back in. Clearing first would empty the argument as well, and the offer would vanish. With a fresh list that call is harmless, and a view obtained earlier keeps showing the offer as it was at that time.

Choosing a particular track succeeds only if it is on offer, and the method reports this with a boolean. A track that is not offered leaves the present choice alone, since dropping a valid choice because of a bad request would surprise the passenger. Null is the way to turn the choice off and always succeeds. I return false rather than throw because a stale track is an ordinary race between a menu and a refreshed offer, not a programming error.

Stepping goes from off to the first track, through the rest in order, and from the last one back to off. With three tracks and the last chosen, the position is 2, the next would be 3, and 3 is not below the size, so the result is NO_TRACK and null is returned. From off, -1 plus 1 is 0, which is the first track. With an empty offer 0 is not below 0, so the button stays off without a special case.

The getter keeps its name, its visibility and its return type, so the renderer's call compiles as before. On a button that has been offered nothing, or on which nothing has been chosen, it returns null exactly as now. Code that never touches the new state sees no difference, which matters because the parser creates these buttons without knowing of any tracks.

I deliberately leave the audio track id, subtitle id and language code out of this. The parser fills them from the skin's audioHeaderLabel, subtitleHeaderLabel and offLabel, with "Audio", "Subtitle & CC" and "Off" as defaults, so in practice they carry texts for the screen. Writing the chosen track into them would overwrite those texts. The names are misleading, but untangling them means changing the parser too, and the choice does not depend on it.

The language names belong to the same need. The parser hands them over through setLanguageNamesAsset, but there is no matching getter beside that setter, and its comment wrongly says it gets the listener. Whoever presents the tracks will probably want those names, so I add a getter, correct the comment, and give getListener the description that was sitting on the wrong method. The class comment also has to mention the tracks.

The listener is not told when the choice changes. I do not want to guess which of its callbacks would fit, and calling one from a setter could start a loop if the listener itself changes the choice. Whoever changes the choice can fetch the listener and notify it. One thing remains to be checked: matching relies on equals of LanguageAsset. If that is plain identity, an offer rebuilt from freshly parsed objects loses the choice, which is safe but less helpful.

Tests should pin down that a new button returns null and an empty offer, that a full round of steps over three tracks ends at off, and that stepping with no tracks stays off. They should cover the choice surviving a reordered offer and going off when its track is gone, a refused track leaving the choice untouched, null entries being dropped, and the button's own offer being passed back in. A last check is that choosing a track leaves the language code as the parser set it.

@@ -3,19 +3,29 @@
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SoundtrackSubtitleButton Class holds the displayed text, the AudioTrackId, the Language Code and Subtitle Id.
+ * It also holds the language tracks on offer and which of them is chosen, if any.
  */
 class SoundtrackSubtitleButton extends WidgetClickable
 {
     private static final String TAG = "generateAudioSessionIdV21";
+    // Same value as List.indexOf returns for a track that is not on offer.
+    private static final int NO_TRACK = -1;
     private String subtitleId;
     private String audioTrackId;
     private String title;
     private String languageCode;
     private SoundtrackSubtitleListener listener;
     private LanguageNamesAsset languageNames;
-    private LanguageAsset track;
+    // Tracks on offer, in order. Never null, and holds no null entry.
+    private List<LanguageAsset> tracks = new ArrayList<LanguageAsset>();
+    // Position of the chosen track in tracks, or NO_TRACK when the choice is off.
+    private int selectedTrack = NO_TRACK;
 
     /**
      * Constructor
@@ -123,16 +133,93 @@
     }
 
     /**
-     * Get the listener attached to this button
+     * set the language names that go with the tracks on offer
+     * @param languageNames - languageNames
      */
     protected final void setLanguageNamesAsset(LanguageNamesAsset languageNames) {
         this.languageNames = languageNames;
     }
 
-    protected final LanguageAsset getTrack() {
-        return track;
-    }
-
+    /**
+     * Get the language names that go with the tracks on offer
+     */
+    protected final LanguageNamesAsset getLanguageNamesAsset()
+    {
+        return languageNames;
+    }
+
+    /**
+     * set the language tracks on offer. The chosen track stays chosen if it is still on offer,
+     * otherwise the choice is turned off.
+     * @param tracks - tracks in the order they are offered, null for none; null entries are skipped
+     */
+    protected final void setTracks(List<LanguageAsset> tracks)
+    {
+        LanguageAsset chosen = getTrack();
+        // A fresh list, so that the result of getTracks can safely be passed in.
+        List<LanguageAsset> offered = new ArrayList<LanguageAsset>();
+        if (tracks != null)
+        {
+            for (LanguageAsset track : tracks)
+            {
+                if (track != null)
+                {
+                    offered.add(track);
+                }
+            }
+        }
+        this.tracks = offered;
+        this.selectedTrack = offered.indexOf(chosen);
+    }
+
+    /**
+     * Get the language tracks on offer
+     * @return read-only list of the tracks, empty if there are none
+     */
+    protected final List<LanguageAsset> getTracks()
+    {
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Choose one of the tracks on offer
+     * @param track - track to choose, null to turn the choice off
+     * @return false if the track is not on offer, in which case the choice stays as it was
+     */
+    protected final boolean selectTrack(LanguageAsset track)
+    {
+        int position = tracks.indexOf(track);
+        if (track != null && position == NO_TRACK)
+        {
+            return false;
+        }
+        selectedTrack = position;
+        return true;
+    }
+
+    /**
+     * Step from off to the first track, on through the others, and from the last back to off
+     * @return the track now chosen, null for off
+     */
+    protected final LanguageAsset selectNextTrack()
+    {
+        int next = selectedTrack + 1;
+        selectedTrack = (next < tracks.size()) ? next : NO_TRACK;
+        return getTrack();
+    }
+
+    /**
+     * Get the chosen track
+     * @return the chosen track, null if none is chosen
+     */
+    protected final LanguageAsset getTrack()
+    {
+        return (selectedTrack == NO_TRACK) ? null : tracks.get(selectedTrack);
+    }
+
+    /**
+     * Get the listener attached to this button
+     */
     protected final SoundtrackSubtitleListener getListener()
     {
         return this.listener;
